Choosing the target class for a response body depends on the exact spacing of the JSON text. A body with whitespace before the opening brace or around its first key is not recognised as a user quiz, lesson or other wrapper, and an error body with a space before the colon is dropped. Equivalent JSON should give the same typed result however it is formatted, because callers otherwise lose valid content and error messages.

`getWrapper(jsonBody: String?)` compares the start of the raw text with literals such as `{"user_quiz":`, and falls back to `ApiError` when the text contains `"error":`. Both checks assume compact output. JSON allows whitespace before the brace, between the brace and the key, and between the key and the colon, and `ObjectMapper` accepts all of these. The body is therefore rejected by the text comparison before Jackson gets to read it, and the method returns null without logging anything.

Take `{ "user_quiz": {"status": "completed"} }`. No `startsWith` check matches because of the space after the brace, and there is no `"error":`, so the result is null today. With the leading key extracted independently of whitespace, the key is `user_quiz` and the text goes to `UserQuizWrapper`. Similarly, `{"error" : "expired"}` gives null now because `contains` needs the colon directly after the quote, whereas a whitespace-tolerant check passes it to `ApiError`. There is also a wrong choice, not only a missing one: an indented `user_lesson` body with a compact `"error":` somewhere inside is mapped as an `ApiError` today, although the compact form of the same body is mapped as `UserLessonWrapper`. After the change both go to `UserLessonWrapper`.

I considered trimming the text first, but that only handles whitespace outside the braces. Calling `readTree` and asking for the first field would also work, but it would parse every body, so an HTML error page that matches nothing now would throw a parse exception and be logged as an error. Two small patterns keep the present flow: one captures the first key of the object, the other finds an `error` key followed by optional whitespace and a colon. Jackson still does the real parsing, from the unmodified text.

The order of decisions must stay as it is. A known user key in first position wins over an `error` key, and a user key that comes later in the object still does not select a wrapper. For compact bodies the captured key equals the one in the old literal, so they reach the same class as before. Text that matches neither pattern still gives null quietly, and malformed JSON that does match still ends in the existing `catch`. The comment about exact prefixes becomes false, so it has to be rewritten.

Callers notice the difference only for spaced bodies. `OfflineContentJobService` passes its `contentBody` to this method and can now receive a wrapper where it got null. The Retrofit error handling uses `getApiErrorMessage` and `getCompletedUserContent`, which probably benefit in the same way, since they should end up in this method. A test should pin down compact and indented forms of each user key, an `error` key with a space before the colon, an indented user body that also contains `error`, and a non-JSON body giving null.

@@ -27,6 +27,13 @@
 
 class ContentDeserializer {
     val TAG: String = "ContentDeserializer"
+
+    // Captures the first key of a JSON object. JSON allows whitespace before the brace and on both
+    // sides of the key, so an indented body gives the same key as a compact one.
+    private val leadingKeyPattern = Regex("^\\s*\\{\\s*\"([^\"]*)\"\\s*:")
+
+    // Finds an "error" key anywhere in the body.
+    private val errorKeyPattern = Regex("\"error\"\\s*:")
 
     fun getApiErrorMessage(throwable: Throwable): String? {
         // Reading the body here is outside any try block, so an exception from string() reaches
@@ -106,19 +113,22 @@
             else -> {
                 try {
                     val mapper = ObjectMapper()
-                    when {
-                        // The prefixes must match exactly, so a leading space or a different first
-                        // key skips every wrapper. A body starting with a user key parses as that
-                        // wrapper even if it also contains "error".
-                        jsonBody.startsWith("{\"user_quiz\":") -> mapper.readValue(jsonBody, UserQuizWrapper::class.java)
-                        jsonBody.startsWith("{\"user_lesson\":") -> mapper.readValue(jsonBody, UserLessonWrapper::class.java)
-                        jsonBody.startsWith("{\"user_activity\":") -> mapper.readValue(jsonBody, UserActivityWrapper::class.java)
-                        jsonBody.startsWith("{\"user_cheat_sheet\":") -> mapper.readValue(jsonBody, UserCheatSheetWrapper::class.java)
-                        jsonBody.startsWith("{\"user_news\":") -> mapper.readValue(jsonBody, UserNewsWrapper::class.java)
-                        jsonBody.startsWith("{\"user_event\":") -> mapper.readValue(jsonBody, UserEventWrapper::class.java)
-                        jsonBody.startsWith("{\"user_certification\":") -> mapper.readValue(jsonBody, UserCertificationWrapper::class.java)
-                        jsonBody.contains("\"error\":") -> mapper.readValue(jsonBody, ApiError::class.java)
-                        else -> null
+                    val leadingKey = leadingKeyPattern.find(jsonBody)?.groupValues?.get(1)
+                    when (leadingKey) {
+                        // Only the first key selects a wrapper, whatever whitespace surrounds it. A
+                        // body starting with a user key parses as that wrapper even if it also
+                        // contains "error".
+                        "user_quiz" -> mapper.readValue(jsonBody, UserQuizWrapper::class.java)
+                        "user_lesson" -> mapper.readValue(jsonBody, UserLessonWrapper::class.java)
+                        "user_activity" -> mapper.readValue(jsonBody, UserActivityWrapper::class.java)
+                        "user_cheat_sheet" -> mapper.readValue(jsonBody, UserCheatSheetWrapper::class.java)
+                        "user_news" -> mapper.readValue(jsonBody, UserNewsWrapper::class.java)
+                        "user_event" -> mapper.readValue(jsonBody, UserEventWrapper::class.java)
+                        "user_certification" -> mapper.readValue(jsonBody, UserCertificationWrapper::class.java)
+                        else -> when {
+                            errorKeyPattern.containsMatchIn(jsonBody) -> mapper.readValue(jsonBody, ApiError::class.java)
+                            else -> null
+                        }
                     }
                 } catch (ex: Exception) {
                     // Malformed JSON or a mapping failure is logged and turned into null rather
